Both tests in SearchPageTest start from the same state, a submitted klimaat search whose results are laid out. However, each test has to build that state itself by calling two helpers in the right order and handing the page from one to the other. A new test has to repeat this, and the measure and looper calls inside are repeated and long-winded too. The shared starting state should be described and prepared once, so that each test holds only its own actions and checks. The query, layout size, test names and every existing check must stay as they are.

Today the starting state is split over two functions. searchPage opens the overview on the search slug, finds the SearchPage fragment and submits klimaat. results takes that page, casts its secondary view to RecyclerView, waits for rows and lays the list out. Neither function is useful alone here, because both tests need a submitted query and a laid-out list before they can check anything.

The duplication therefore sits in the tests. The first one declares page and list from the two calls, and the second one declares page and then writes results(page).getChildAt(0). The order matters but is only implied by the page argument. results also does more than its name says: every call waits, measures and lays out again, so a test that called it twice for convenience would repeat all of that work.

Since the state is the same for every test in the class, a JUnit @Before method is the natural home for it. I join the two bodies in searchForKlimaat and keep page and list as private lateinit properties, because JUnit creates a new instance of the class for each test and nothing leaks from one test to the next. Timing deserves a check: the setup calls api.await, so the api rule has to be active by then. JUnit 4 wraps rules around @Before methods, so it is, and I say so in a comment because it is not obvious when reading the class.

The alternative closest to the present code is one helper that returns both the page and the list as a pair. That removes a call, but each test would still open with a destructuring line, and the second test would still have to ask for its state explicitly. Lazy properties would hide when the search actually runs, which is worse in a test that later reads api.requests. With @Before the search has clearly finished before the first line of any test.

Two smaller repetitions go at the same time. The measure call spells out View.MeasureSpec.makeMeasureSpec with EXACTLY once for the width and once for the height, which makes a very long line for two numbers. A small function, exactly, carries that part. Draining the main looper also appears twice, once after the activity is set up and once after the filter click, so idleMainLooper gives both places one name. I leave the explicit 1080 and 1920 in the layout call, since deriving them from the measured size would make the layout depend on how the list measures itself.

With concrete values nothing shifts. For the width, the present line passes makeMeasureSpec(1080, EXACTLY), and exactly(1080) returns that same spec; the height goes the same way with 1920. While the adapter reports 0 rows the await block yields null, and with 3 rows it yields 3, before and after. In the second test, results(page).getChildAt(0) and list.getChildAt(0) both pick the first child of the same secondary view, after the same wait and layout.

One difference is visible when something breaks. If the fragment is missing or no results arrive, the stack trace will point into searchForKlimaat instead of into a helper called from the test body. The test still fails under its own name, so no information is lost. A future test that needs another query or an empty result would not fit this setup and probably belongs in a class of its own.

No new case is needed, because the existing checks already pin what matters: the first test still compares the Klimaat row text and looks for the request with query=klimaat&page=1, and the second still taps the first row. The class comment has to change as well, since it names searchPage and results, which no longer exist. It now describes the state that every test begins with.

@@ -13,6 +13,7 @@
 import nl.alvelia.app.StandInApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,44 +24,49 @@
 import nl.alvelia.app.texts
 
 /**
- * Both tests use searchPage and results. These open the search slug, submit klimaat, wait for
- * results and lay the list out at 1080 by 1920.
+ * Every test starts from one finished search: before it runs, the search slug is opened, klimaat
+ * is submitted, the results are awaited and their list is laid out at 1080 by 1920.
  */
 @RunWith(AppTestRunner::class)
 class SearchPageTest {
 
     @get:Rule val api = StandInApi("search")
 
-    private fun searchPage(): SearchPage {
+    private lateinit var page: SearchPage
+    private lateinit var list: RecyclerView
+
+    // JUnit wraps rules around Before methods, so api is already in place when this runs.
+    @Before
+    fun searchForKlimaat() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OverviewActivity::class.java)
             .putExtra(OverviewActivity.slugParameter, "search")
         val activity = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("search") as SearchPage
+        idleMainLooper()
+        page = activity.supportFragmentManager.findFragmentByTag("search") as SearchPage
         // With submit set to true, setQuery runs the search as if the user had confirmed the
         // query.
         page.searchView!!.setQuery("klimaat", true)
-        return page
-    }
 
-    private fun results(page: SearchPage): RecyclerView {
         // The results list is the binding's secondary view; the cast fails if that view is
         // anything else.
-        val list = page.binding!!.secondaryView as RecyclerView
+        list = page.binding!!.secondaryView as RecyclerView
         // Waits until the adapter reports rows. That alone does not create child views.
         api.await { list.adapter!!.itemCount.takeIf { it > 0 } }
         // An exact measure and layout create the child views, so getChildAt and texts see real
         // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
-        return list
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun aTypedQueryShowsItsResultsAndTheFilterDialog() {
-        val page = searchPage()
-        val list = results(page)
-
         // Only texts starting with Klimaat are compared, which leaves the other row texts out.
         assertEquals(listOf("Klimaattop eindigt met akkoord"), texts(list).filter { it.startsWith("Klimaat") })
         // startsWith lets more query parameters follow page=1.
@@ -71,7 +77,7 @@
         assertTrue(filter.isShown)
         filter.performClick()
         // Runs whatever the click queued on the main looper before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val rows = dialog.listView.adapter
         // The five date ranges, read in order from the dialog list's adapter.
@@ -80,9 +86,8 @@
 
     @Test
     fun tappingASearchResultOpensItInTheItemPager() {
-        val page = searchPage()
         // Taps the first laid-out row, the one at position 0.
-        results(page).getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
 
         val opened = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(ItemPagerActivity::class.java.name, opened.component!!.className)
